A store entry in the search results cannot say what its cheapest product costs. Each product's price is only text as received, so anyone wanting a "from 9.90" style label has to walk the goods and turn every price into a number themselves, and comparing the text directly gives the wrong order. A store should be able to report the lowest price among its goods, and a single product its own price, as exact numbers. Missing or unreadable prices should count as no price rather than fail. The received text and the JSON keys must stay as they are.

Today goodsPrice is a plain string, mapped from goods_price, and getGoodsPrice hands it back untouched. The comment on the field admits the gap: the price must be parsed before any arithmetic, but nothing here does the parsing. The store side has the goods list and no view of the prices in it. So a "from" price, which is a natural thing to show beside a store, needs a loop, a null check on the list, a parse and a failure path at every place that wants it.

The tempting shortcut is to compare the strings, and that is wrong. Take a store with goods priced "19.90" and "9.90". As text "19.90" sorts first, because '1' comes before '9', so a label built that way would claim 19.90. With the new lines both values become numbers, 9.90 compares lower, and lowestGoodsPrice returns 9.90.

I could change the type of goodsPrice itself, but I don't want to. The field is what Gson and fastjson bind to, and existing callers of the getter and setter expect a string. A numeric field would also let one malformed price from the server disturb the parsing of the payload, where today the text is simply kept. Leaving the string alone and deriving the number on request adds the feature without altering what is received.

For the number I choose BigDecimal over double. Prices are decimal amounts, and "19.90" should stay 19.90 with its two decimals, so that a caller can print it without rounding. It also comes from the standard library, so the only new import is java.math.BigDecimal. Comparison has to go through compareTo rather than equals, since 9.9 and 9.90 are the same amount with different scales; on such a tie the earlier product's value is kept.

The naming needs some care because fastjson treats public get and is methods as properties when it writes an object. A getLowestGoodsPrice would therefore add a key to any JSON produced from this class, and Gson, which works from fields, would not, so the two libraries would disagree. Calling the methods lowestGoodsPrice and parseGoodsPrice keeps both outputs as they are without needing another annotation, and I say so in the comment so that nobody renames them for tidiness.

The edge cases follow from data that is never validated. The goods list is null when its key is absent, so the store method returns null in that case, and likewise for an empty list or one where no price can be read. A null element in the array is skipped. For one product, a null price gives null, surrounding spaces are trimmed, and an empty string or something like "N/A" makes the BigDecimal constructor throw NumberFormatException, which becomes null. A price with a thousands separator such as "1,299.00" is also unreadable and so is skipped; guessing at separators would risk a wrong amount, which is worse than none.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the one Java computes for it. That is harmless when objects only travel between screens of the same build, which is probably the use here, but it should be confirmed that serialized entries are not kept on disk across app updates. Besides the code, two comments need attention: the header, which says accessors only read and write fields, should mention the two methods that interpret a value, and the note on goodsPrice should point to the parsed form.

A test should pin down the "19.90" and "9.90" pair giving 9.90, a mix of "N/A", null and "5.00" giving 5.00, and null for a missing list, an empty list and a list with only unreadable prices. It should also check that getGoodsPrice still returns the exact text it was given, spaces included, after parsing, and that fastjson output for a filled store gains no new key.

@@ -3,7 +3,8 @@
  * each mapped field carries a @SerializedName and a @JSONField with the same key. The store's
  * goods arrive as a list of the nested GoodsEntity type, and its rank as a StoreRankBean.
  * Accessors only read and write fields; nothing is validated or defaulted, so any key missing from
- * the payload leaves its field null.
+ * the payload leaves its field null. Only parseGoodsPrice and lowestGoodsPrice interpret a value:
+ * they read goods_price as a number and leave the stored text as it is.
  */
 package com.eldetra.app.jf.bean;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultStoreAdvEntity implements Serializable {
@@ -84,6 +86,25 @@
         return tag;
     }
 
+    /**
+     * Returns the lowest price among the goods, or null when there are no goods or none of them
+     * has a readable price. Goods without a readable price are skipped. The name has no get prefix
+     * so that fastjson does not write the result out as an extra key.
+     */
+    public BigDecimal lowestGoodsPrice() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsEntity goods : goodsList) {
+            BigDecimal price = goods == null ? null : goods.parseGoodsPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public void setGoodsList(List<GoodsEntity> goodsList) {
         this.goodsList = goodsList;
     }
@@ -123,8 +144,8 @@
      */
     public static class GoodsEntity implements Serializable {
         /**
-         * The price is kept as a string as received, for example "19.90", and must be parsed
-         * before any arithmetic.
+         * The price is kept as a string as received, for example "19.90"; use parseGoodsPrice
+         * for any comparison or arithmetic.
          */
         @SerializedName("goods_price")
         @JSONField(name = "goods_price")
@@ -155,6 +176,22 @@
             return name;
         }
 
+        /**
+         * Reads the price as an exact decimal, ignoring surrounding spaces, and returns null when
+         * it is missing or not a plain number. Like lowestGoodsPrice it avoids the get prefix to
+         * stay out of fastjson output.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
